When a ray attacker's blade crosses several bones of one victim, only the first bone that happens to be tested is reported, and every later contact is thrown away. Which bone comes first depends on the order of the skeleton's bone collection, not on the swing, so a cut through arm and head can be scored at arm damage. Callers should be able to ask for the strongest bone contact per victim instead, while the current first-hit behaviour stays the default for existing callers. A blocking shield result must never be overridden, and a hilt stop must not be lost.

In the ray path, checkRayVsBones walks localSkel.bones.values(), tests each valid bone against the segment or the swept handle, tip and previous-tip triangle, and builds a HitResult for every contact. Before adding it, the method scans the whole hits list for an entry with the same attackerId and victimId. If one exists, the new result is dropped. The comment on that block says so directly: the first bone hit wins, and later bones are still tested but their results are not added.

That rule means the reported damage depends on which bone the loop reaches first. bones is probably a map keyed by bone name or id, so its iteration order has nothing to do with where the blade actually struck hardest. With a weapon damage of 10, a momentum of 3 and no hilt contact, an arm bone with multiplier 1 gives 10 * 3 * 1 * 0.1 = 3.0, and a head bone with multiplier 2 gives 6.0. If the arm comes first, the victim receives 3.0 even though the same swing also passed through the head, and the 6.0 result is built and discarded.

I want to offer the alternative without changing what current callers get. The dispatcher and the melee tests call the two-argument computeCollisionsLocal and rely on its present results, including the tests that expect exactly one result for a blade without a previous tip and for a swept fist. So the two-argument form keeps its body's meaning by delegating to a new three-argument form with preferStrongestBone set to false. The three-argument form holds the existing loop and passes the flag down to checkRayVsBones, which gains a matching parameter. An overload is the least intrusive carrier: AttackerData belongs elsewhere in the program and I do not want to add a per-attacker field for what is really a policy of the batch, and a mutable static switch would leak between callers.

The dedup loop itself moves into a small helper, addOrReplaceRayHit, because the strongest mode needs the index of the existing entry so it can replace it in place with hits.set, and because the rules around shields and stops are easier to read in one method than inlined between the hilt logic and the return. With the flag off the helper behaves exactly like the old loop: it returns as soon as it finds a matching pair and otherwise appends. The comparison moves from existing.victimId == localSkel.entityId to existing.victimId == hr.victimId, which is the same value since hr.victimId is assigned localSkel.entityId just above.

With the flag on, a later result replaces the stored one only when hr.damage is strictly greater. Ties keep the earlier result, which keeps the outcome stable and means the strongest mode never reports a different bone than the default mode unless it is genuinely stronger. Replacing at the same index rather than removing and appending keeps the list order the caller sees consistent with the default mode: one slot per pair, in the position the first contact created.

The shield result needs care. computeCollisionsLocal records a zero-damage result with hitShield and stopAttack set, then continues to the next skeleton, so for that attacker and victim no bone tests run. But if the attacker list ever holds two entries with the same attackerId, a later entry could find that shield result already in hits. Under the old rule it would simply be kept. Under a naive strongest rule any bone hit with damage above 0 would overwrite the block. The helper therefore returns without touching anything when the existing entry has hitShield set, so a block always stays a block.

The hilt rule is the other interaction. A contact closer to the handle than hiltLength gets damageMult 0.01 and shouldStop, and after the helper call the method returns when shouldStop is true, ending the scan of that skeleton. Today, if an earlier non-hilt hit already claimed the slot, the hilt result is dropped and the stored entry goes out with stopAttack false even though the scan stopped. In the default mode I leave that exactly as it is, because changing it would alter results for existing callers. In the strongest mode, though, dropping the stop would be worse, since the whole point is to let the kept entry summarise the contacts. So when the new hit wins, it inherits stopAttack from the old one, and when the old one wins, it is marked stopAttack if the new one stopped.

Taking the earlier numbers with hiltLength 0.5: the arm is reached first at 3.0 without a stop, then the head is reached with distFromHandle 0.3, giving 10 * 3 * 2 * 0.01 = 0.6 and shouldStop. Under the present lines the list holds the arm result at 3.0 with stopAttack false and the scan returns. Under the new lines with the flag off the result is identical. With the flag on, 0.6 is not greater than 3.0, so the arm result stays at 3.0 but now carries stopAttack true, matching the fact that the swing hit the hilt. Without a hilt contact and the arm first, the flag off gives 3.0 and the flag on gives 6.0 with multiplier 2.

Mutating the existing entry's stopAttack field is acceptable here because every result in the list was created inside this batch; nothing outside has a reference to it yet. I still limit that mutation to the strongest mode so the default path writes nothing it did not write before.

Sphere attackers are deliberately left alone. checkSphereVsBones already adds one result per touching bone with no dedup at all, and its javadoc states that difference from the ray path. Collapsing those would change what the swept-fist case gets and is a separate decision, so the new javadoc says the flag only affects ray attackers and the sphere code is untouched.

Comments that the change would make false need mending. The class header says all helpers append to one shared hit list, which is no longer strictly true in the strongest mode, so it gains a sentence about the ray path replacing a weaker entry. The block comment above the dedup call now describes both modes, and the comment before the early return explains that the stop survives on the kept entry in the strongest mode. The javadoc on the two-argument form points at the new form.

A test should pin down several things. With the flag off, a skeleton holding two overlapping bones of different multipliers must still yield exactly one result, equal to whatever the old code produced. With the flag on, the same setup must yield one result whose damage and multiplier belong to the stronger bone regardless of bone order. A hilt contact that loses on damage must leave its stop on the kept result. And an attacker list with a duplicated attackerId whose first entry is blocked by a shield must keep the zero-damage hitShield result even when the second entry hits a bone.

Finally, the helper still scans the whole list for each hit, as the old loop did. That is linear in the number of results so far, but batches are small and preserving the old complexity keeps this change about policy rather than performance.

@@ -6,6 +6,8 @@
  * tests are skipped. Otherwise ray attackers sweep a segment or a handle, tip and previous-tip
  * triangle against sphere and capsule bones, while sphere attackers sweep a centre path. All
  * helpers append to one shared hit list, and damage scales with a speed-based momentum factor.
+ * Ray attackers can optionally keep their strongest bone hit per victim, in which case a weaker
+ * entry already in the list is replaced in place rather than a new one appended.
  */
 package net.mcreator.realisticmcentities.combat;
 
@@ -27,11 +29,26 @@
     /**
      * Returns one list for the whole batch, and an empty attacker list or skeleton map yields an
      * empty list. Skeletons are keyed by entity id, and that key is compared with attackerId so an
-     * attacker never tests its own skeleton.
+     * attacker never tests its own skeleton. Ray attackers keep the first bone hit per victim; the
+     * three-argument form can keep the strongest one instead.
      */
     public static List<HitResult> computeCollisionsLocal(
             List<AttackerData> attackers,
             Map<Integer, LocalSkeletonData> localSkeletons
+    ) {
+        return computeCollisionsLocal(attackers, localSkeletons, false);
+    }
+    
+    /**
+     * Same as the two-argument form, except that with preferStrongestBone set a ray attacker's
+     * result for each victim is the bone hit with the highest damage rather than the first one
+     * found, since which bone is found first depends on the order of the skeleton's bone map. A
+     * blocking shield result is never replaced, and sphere attackers are unaffected.
+     */
+    public static List<HitResult> computeCollisionsLocal(
+            List<AttackerData> attackers,
+            Map<Integer, LocalSkeletonData> localSkeletons,
+            boolean preferStrongestBone
     ) {
         List<HitResult> hits = new ArrayList<>();
         
@@ -81,7 +98,7 @@
                 if (attacker.isSphere) {
                     checkSphereVsBones(attacker, localHandle, localTip, localPrevTip, attacker.sphereRadius, localSkel, hits);
                 } else {
-                    checkRayVsBones(attacker, localHandle, localTip, localPrevTip, localSkel, hits);
+                    checkRayVsBones(attacker, localHandle, localTip, localPrevTip, localSkel, hits, preferStrongestBone);
                 }
             }
         }
@@ -95,7 +112,8 @@
             Vec3 localTip,
             Vec3 localPrevTip,
             LocalSkeletonData localSkel,
-            List<HitResult> hits
+            List<HitResult> hits,
+            boolean preferStrongestBone
     ) {
         // A handle and tip whose m_82557_ is under 0.0001 give no usable segment, so no bone of
         // this skeleton is tested.
@@ -141,22 +159,39 @@
                 hr.multiplier = bone.damageMultiplier;
                 hr.stopAttack = shouldStop;
                 
-                // Keeps at most one result per attacker and victim pair. The first bone hit wins,
-                // and later bones are still tested but their results are not added.
-                boolean alreadyHit = false;
-                for (HitResult existing : hits) {
-                    if (existing.victimId == localSkel.entityId && existing.attackerId == attacker.attackerId) {
-                        alreadyHit = true;
-                        break;
-                    }
-                }
-                if (!alreadyHit) hits.add(hr);
+                // Keeps at most one result per attacker and victim pair. By default the first bone
+                // hit wins, and later bones are still tested but their results are not added. With
+                // preferStrongestBone a later hit with more damage takes the slot instead.
+                addOrReplaceRayHit(hits, hr, preferStrongestBone);
                 
                 // A hilt hit ends the scan of this skeleton even when its own result was dropped
-                // as a duplicate.
+                // as a duplicate or lost to a stronger hit; in the strongest mode the kept result
+                // still carries stopAttack.
                 if (shouldStop) return;
             }
         }
+    }
+    
+    /**
+     * Adds hr unless a result for the same attacker and victim pair is already in hits. When
+     * preferStrongest is set, a stored result with less damage is replaced by hr at the same
+     * position, and a stop from either result is kept on whichever one stays. A shield result is
+     * never replaced.
+     */
+    private static void addOrReplaceRayHit(List<HitResult> hits, HitResult hr, boolean preferStrongest) {
+        for (int i = 0; i < hits.size(); i++) {
+            HitResult existing = hits.get(i);
+            if (existing.victimId != hr.victimId || existing.attackerId != hr.attackerId) continue;
+            if (!preferStrongest || existing.hitShield) return;
+            if (hr.damage > existing.damage) {
+                hr.stopAttack = hr.stopAttack || existing.stopAttack;
+                hits.set(i, hr);
+            } else if (hr.stopAttack) {
+                existing.stopAttack = true;
+            }
+            return;
+        }
+        hits.add(hr);
     }
     
     /**
